The F10 screen subscribes to every quote event on the main thread, yet it only cares about the F10 query reply. Frequent market updates are each queued onto the UI thread only to be thrown away. Only the F10 reply should cost main-thread time.

Right now `quoteEvent` is annotated with `ThreadMode.MAIN`. When a background thread posts a `QuoteEvent`, EventBus queues a delivery to the main looper for this subscriber, and only there does the `switch` on `event.getAction()` look at the action. Every action other than 49 falls into `default` and does nothing. Quote events are probably the busiest traffic in the app, since they carry price updates for all subscribed contracts. So this screen adds one main-thread message per quote event, and almost all of them are discarded. That is pure overhead on the UI thread while the user is reading F10 data.

The fix is to do the cheap filtering where the event is posted. With `ThreadMode.POSTING`, the action check and the null check on the payload run on the posting thread. Only a real F10 reply crosses to the UI through `runOnUiThread`. I prefer this to `ThreadMode.ASYNC` or `BACKGROUND`. Those would still hand every event to another thread, whereas POSTING costs one integer comparison in place. I also keep the action number as it is and drop the `switch`: with a single case, an early return reads more plainly.

Hopping threads myself loses one guarantee. A MAIN delivery that is still queued is dropped once `onDestroy` unregisters the subscriber, but a runnable passed to `runOnUiThread` is not. So the runnable checks `isFinishing()` before it touches `mF10View`. The payload is read into a final local before the hop so the lambda can capture it. The subscriber index class is probably produced by the EventBus annotation processor and picks up the new thread mode on rebuild. That still has to be checked. Callers that launch the screen by intent are unaffected. A test should post a non-49 event and assert that nothing reaches the main looper. It should also post a 49 event with content and assert that `setQtyContractData` and `update` run on the main thread.

Take a tick event with some action other than 49. Today it is queued to the main thread, hits `default` and is ignored. Afterwards it returns immediately on the posting thread. An action 49 event carrying a null payload is likewise dropped without reaching the UI thread. An action 49 event with an `F10Content` still ends with the view loaded and redrawn on the main thread, as before.

@@ -79,23 +79,26 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void quoteEvent(QuoteEvent event) {
-        switch (event.getAction()) {
-            // F10 data query result
-            case 49: {
-                // A null payload leaves the view as it was.
-                F10Content content = (F10Content) event.getData();
-                if(content != null){
-                    mF10View.setQtyContractData(content);
-                    mF10View.update();
-                }
+        // Quote events arrive at high frequency; filter them on the posting thread and only
+        // switch to the main thread for the F10 data query result.
+        if (event.getAction() != 49) {
+            return;
+        }
 
-                break;
+        // A null payload leaves the view as it was.
+        final F10Content content = (F10Content) event.getData();
+        if (content == null) {
+            return;
+        }
+
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
             }
-
-            default:
-                break;
-        }
+            mF10View.setQtyContractData(content);
+            mF10View.update();
+        });
     }
 }
